The live game updates of a casino tab should follow the games the tab currently shows. Today the first subscription wins: while it is active, later emissions with a different category or a different set of games are ignored. Newly shown games then get no updates from it, and games that have gone keep being tracked. When the tab content moves to other games, updates should move with it, and they should stop when the tab has no games to track. An emission with the same games, even in another order, should leave the running subscription alone.

subscribeToGameUpdates starts a collection of gameRepository.fetchGames(request) only when gameUpdatesJob is null or no longer active. That keeps a single subscription alive, but the request is never compared with the one already running. Whichever emission comes first therefore decides what is tracked, and every later request is dropped for as long as that job lives. The CATEGORY branch even says so in its comment: a later category id does not replace the earlier one.

The other tab types feel this more. There the request carries the slugs of all games in the category sections, so it changes whenever a section gains or loses a game. Suppose the first emission gives slugs "a" and "b", and the next gives "b" and "c". Under the present lines the second call finds an active job and does nothing, so the running request still names "a", which is gone, and never names "c". With the new lines the set of "b" and "c" differs from the stored set of "a" and "b", so the old job is cancelled and a collection for "b" and "c" starts.

The simplest fix would be to cancel and relaunch on every call, but I don't want that. The tab flow can emit many times with the same content, and each emission would tear down a healthy subscription and fetch again. If the updates themselves feed back into the tab's data, which is plausible but would have to be checked in the repository, that could even turn into a loop of fetch, emission and fetch. So the subscription has to be kept when the games are the same.

That raises the question of what "the same" means. Comparing GameRequest objects is tempting, but it rests on how that class defines equality, and even with structural equality a list of slugs is order-sensitive. I prefer an explicit key that the caller passes next to the request: category.id in the CATEGORY branch, and slugs.toSet() elsewhere. If slugs "a" and "b" come back as "b" and "a", the sets are equal and the running job stays. A game listed in two sections doesn't matter either, since the set collapses it. The request itself still receives the unchanged list.

The key lives in a new private field, subscribedGamesKey, beside gameUpdatesJob. It is only consulted while the job is active. After onReady cancels the job, or after the collection ends by itself, the next call starts a new subscription even if the key is equal, just as it does today. For that reason nothing has to reset the field on cancellation. I type it as Any? because the two branches use different kinds of keys, and a null category id should simply compare equal to another null.

The two empty cases need handling as well. When there is no GameCategory among the sections of a CATEGORY tab, the branch yields an empty list but leaves an earlier subscription running. The same happens in the other branch when slugs is empty. Both now cancel gameUpdatesJob, because there is nothing left to track. I write emptyList<ListItem>() in the new fallback block so that its type doesn't depend on inference through the run lambda.

Cancellation doesn't wait for the old collection to finish, so the two may overlap briefly. That is harmless here, because collect() has no action and discards the values. The constructor is untouched, so the dependency injection code that builds the view model is unaffected, and subscribeToGameUpdates is private, so its extra parameter concerns only its two callers.

A test should use a fake game source that records each request and whether its flow is still being collected. It should pin down that a changed slug set cancels the first collection and starts one with the new slugs, that a reordered list causes no second request, and that an emission without slugs or without a category ends the collection. One more case should cancel through onReady and then emit the same games, expecting a new request.

@@ -80,10 +80,15 @@
     dispatcher
 ), FilterHandler, LiveDataProvider {
     /**
-     * Holds the single game-updates collection; subscribeToGameUpdates checks it and onReady
-     * cancels it.
+     * Holds the single game-updates collection; subscribeToGameUpdates replaces it when the games
+     * change, and it is cancelled when the tab has no games to track and by onReady.
      */
     private var gameUpdatesJob: Job? = null
+    /**
+     * Identifies the games that gameUpdatesJob covers: a category id or a set of slugs. It only
+     * means something while that job is active.
+     */
+    private var subscribedGamesKey: Any? = null
     /**
      * Holds the running tab query; launchQuery cancels it before starting another, so only the
      * newest query keeps posting.
@@ -257,13 +262,19 @@
                                     filtersChanged = forceRefresh,
                                 )
                             }
-                            // This is called on every emission, but it does nothing while an
-                            // earlier subscription is still active, so a later category id does
-                            // not replace it.
-                            subscribeToGameUpdates(GameRequest(category = category.id))
+                            // This is called on every emission, but an active subscription is
+                            // replaced only when the category id differs.
+                            subscribeToGameUpdates(
+                                gamesKey = category.id,
+                                request = GameRequest(category = category.id)
+                            )
 
                             listItem
-                        } ?: emptyList()
+                        } ?: run {
+                            // An earlier emission may have subscribed to a category that is gone.
+                            gameUpdatesJob?.cancel()
+                            emptyList<ListItem>()
+                        }
                     }
 
                     else -> {
@@ -287,9 +298,15 @@
                         val slugs = tab.filterIsInstance<GameCategory>()
                             .flatMap { it.games }
                             .mapNotNull { it.slug }
-                        // With no slugs, no subscription is requested.
+                        // With no slugs there is nothing to track, so a running subscription ends.
+                        // The key is a set, so the same games in another order keep it running.
                         if (slugs.isNotEmpty()) {
-                            subscribeToGameUpdates(GameRequest(slugs = slugs))
+                            subscribeToGameUpdates(
+                                gamesKey = slugs.toSet(),
+                                request = GameRequest(slugs = slugs)
+                            )
+                        } else {
+                            gameUpdatesJob?.cancel()
                         }
                         listItem
                     }
@@ -301,15 +318,21 @@
         }
     }
 
-    // Only one game-updates subscription runs at a time; a new one starts once the previous is no longer active.
-    private fun subscribeToGameUpdates(request: GameRequest) {
+    /**
+     * Only one game-updates subscription is kept at a time. An active one stays while gamesKey
+     * equals the key it was started with, and is cancelled and replaced when the key differs.
+     */
+    private fun subscribeToGameUpdates(gamesKey: Any?, request: GameRequest) {
         // A local copy lets the null check and the isActive check read one snapshot of the field.
         val job = gameUpdatesJob
-        if (job == null || !job.isActive) {
-            gameUpdatesJob = launch(exceptionHandler) {
-                // collect with no action keeps the flow running and discards its values.
-                gameRepository.fetchGames(request).collect()
-            }
+        if (job != null && job.isActive) {
+            if (gamesKey == subscribedGamesKey) return
+            job.cancel()
+        }
+        subscribedGamesKey = gamesKey
+        gameUpdatesJob = launch(exceptionHandler) {
+            // collect with no action keeps the flow running and discards its values.
+            gameRepository.fetchGames(request).collect()
         }
     }
 
